The seed quotes are written into the table by pasting each text into the SQL statement. Any text with an ordinary apostrophe ends the SQL literal early, so the statement fails and the database cannot be created. To avoid this, the seed texts were bent out of shape: "someones", "cant" and "We ll" are stored in place of "someone's", "can't" and "We'll", and users see those misspellings. Fresh installs should store every seed quote exactly as written, apostrophes included. The categories, the order and the number of rows should stay the same.

Right now `onCreate` builds the table and then fills it with 39 calls to `db.execSQL`. Each call glues four pieces into one string: a fixed `insert into dbtable ( category,quote )` prefix, a `values ( 'Category','` fragment, the quote text, and a closing `')`. The quote sits inside a single-quoted SQL literal with no escaping at all. The comment above the block says as much. The text must not contain an ASCII apostrophe, so the seed data avoids it by writing "cant", "someones" and "We ll", with one typographic apostrophe in "It’s".

The result is a real defect in the stored data, not just a style issue. The Funny category is the one the activity queries, through `queryByCategory("Funny")`. It shows "Being someones first love may be great…", "…when you cant fall asleep…" and "…to me We ll lock them up together." Those misspellings are there only because the insert mechanism cannot carry the character. Anyone who fixes the spelling in the obvious way breaks the first launch of the app.

Take the text "You know you are in love when you can't fall asleep…" under the present lines. The statement becomes `insert into dbtable ( category,quote ) values ( 'Funny','You know you are in love when you can't fall asleep …')`. The apostrophe in "can't" closes the literal, and what follows is not valid SQL. `execSQL` throws, `onCreate` aborts, and `getWritableDatabase` in the constructor propagates the failure. So `new QuoteDatabaseHelper(this)` never returns a usable helper. The workaround in the data is forced by the code, so the fix belongs in the code.

I want each seed row to carry its category and text as bound arguments, not as pieces of SQL. `SQLiteDatabase.execSQL(String, Object[])` does exactly that. It is the same method the file already calls, in its overload that takes bind arguments, so no new import is needed. I add one private method, `seedQuote(SQLiteDatabase db, String category, String quote)`. It runs `insert into dbtable ( category,quote ) values ( ?,? )` with `new Object[]{category, quote}`. Every seed row then becomes a single readable line, `seedQuote(db, "Funny", "...")`.

With that in place, the same "can't" text is stored byte for byte. SQLite binds it as a text value and never parses it as SQL. The row reads back through `queryByCategory("Funny")` as "You know you are in love when you can't fall asleep because reality is finally better than your dreams." The same holds for "Being someone's first love may be great, but to be their last is beyond perfect" and "My heart to you is given Oh do give yours to me We'll lock them up together." These three texts get their apostrophes back, since the old spellings existed only to dodge the bug.

I also considered escaping instead: doubling every apostrophe in the text before concatenating, or using `DatabaseUtils.sqlEscapeString`. Either would keep the concatenation shape. But it keeps the quote inside the SQL text, so correctness depends on every future edit going through the escape step. The existing `queryByCategory` already passes its category as a bound `?` argument, and its comment calls this out. Doing the same for the inserts makes the file consistent with itself. A `ContentValues` plus `db.insert` version would also work, but it needs a new import and a few more lines per row for no gain here.

Because onCreate runs inside `getWritableDatabase` in the constructor, the helper must work on the `db` parameter it receives, not on the `db` field. The field is still null at that point, as its own comment explains. So `seedQuote` takes the database as a parameter instead of reaching for the field. It is private and called only from `onCreate`.

The comment above the inserts describes the concatenation and the apostrophe rule. Both stop being true, so I replace it with a short note that rows go through the helper with bound arguments and are stored as written. The comment about the duplicated "A happy man marries…" text stays correct, because both rows are still inserted. That duplication is a separate matter that this change leaves alone. The placeholder comment also stays true. There are 19 Funny rows followed by five each of Attitude, Dard, Friendship and Love, 39 in all. The trailing space in "attitude 1 " is still stored as is, since binding preserves it exactly as concatenation did.

Order is unchanged. The calls keep the same sequence, so the autoincrement `_id` values run in the same order. `queryByCategory`, which sorts by `_id asc`, returns the same rows in the same positions. Categories are the same literal strings, so the exact-match lookup in `queryByCategory` behaves as before. "Love one another… It’s as simple…" keeps its typographic apostrophe. It already worked, and changing its character would alter a stored text for no reason.

One edge case matters for existing users. The database is created once. Later constructions reuse the file, `onUpgrade` is empty and `version` stays 1. So devices that already have the database keep the misspelled rows, and only fresh installs, or installs whose data was cleared, get the corrected texts. Raising the version would not help either, since it would call the empty `onUpgrade`. Rewriting stored rows on upgrade is a different task, and I am not touching the version or the stored format here.

No caller-facing names change. The constructor, `onCreate`, `onUpgrade` and `queryByCategory` keep their signatures. `new QuoteDatabaseHelper(this)` followed by `queryByCategory("Funny")` still compiles and still returns a cursor over 19 quote strings. Three of those strings now contain apostrophes where they previously had none. That is the difference callers will notice, and it is the point of the change.

Failure behaviour is otherwise the same. If a bound insert fails for some unrelated reason, `execSQL` still throws, the transaction around `onCreate` rolls back, and the constructor surfaces the error as before. Binding removes the one class of failure that the data could trigger.

A test should create the helper against a fresh database. It should check that `queryByCategory("Funny")` yields 19 rows in insertion order, and that the fourth row equals "Being someone's first love may be great, but to be their last is beyond perfect" with the ASCII apostrophe. It should also check that the first Attitude row is still "attitude 1 " with its trailing space, and that the totals per placeholder category are still five.

A second useful check is that a seed text containing an apostrophe no longer breaks creation. The helper's constructor completes, and the "can't" and "We'll" rows come back exactly as written. That pins down the actual defect rather than just the spellings.

@@ -46,136 +46,73 @@
         // _id autoincrement numbers rows in insertion order, which queryByCategory uses for
         // sorting.
         db.execSQL(newTableQueryString);
-        // Each statement is plain concatenation, and trim only strips spaces from the fixed
-        // fragments, not from the quote text. The text sits inside single quotes, so it must not
-        // contain an ASCII apostrophe or the statement fails. The seed texts write words like cant
-        // without one and use a typographic apostrophe where one is needed.
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Because of you I can feel myself slowly but surely becoming the me I have always dreamed of being." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "The best thing to hold onto in life is each other." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "In the arithmetic of love, one plus one equals everything, and two minus one equals nothing." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Being someones first love may be great, but to be their last is beyond perfect" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Being deeply loved by someone gives you strength, while loving someone deeply gives you courage." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Grow old along with me; the best is yet to be." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Love never gives up, never loses faith, is always hopeful and endures through every circumstance." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Love is life. And if you miss love, you miss life." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "To get the full value of joy you must have someone to divide it with." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Love one another and you will be happy. It\u2019s as simple and as difficult as that." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "My heart to you is given Oh do give yours to me We ll lock them up together." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "You can give without loving, but you can never love without giving" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "You know you are in love when you cant fall asleep because reality is finally better than your dreams." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Only once in your life I truly believe you find someone who can completely turn your world around" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Love grows by giving. The love we give away is the only love we keep. The only way to retain love is to give it away." + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "Congratulations! God bless you today and for the rest of your married lives" + "') ".trim());
+        // Each row goes through seedQuote, which binds category and quote as arguments instead of
+        // splicing them into the SQL, so the texts are stored exactly as written, ASCII
+        // apostrophes included.
+        seedQuote(db, "Funny", "Because of you I can feel myself slowly but surely becoming the me I have always dreamed of being.");
+        seedQuote(db, "Funny", "The best thing to hold onto in life is each other.");
+        seedQuote(db, "Funny", "In the arithmetic of love, one plus one equals everything, and two minus one equals nothing.");
+        seedQuote(db, "Funny", "Being someone's first love may be great, but to be their last is beyond perfect");
+        seedQuote(db, "Funny", "Being deeply loved by someone gives you strength, while loving someone deeply gives you courage.");
+        seedQuote(db, "Funny", "Grow old along with me; the best is yet to be.");
+        seedQuote(db, "Funny", "Love never gives up, never loses faith, is always hopeful and endures through every circumstance.");
+        seedQuote(db, "Funny", "Love is life. And if you miss love, you miss life.");
+        seedQuote(db, "Funny", "To get the full value of joy you must have someone to divide it with.");
+        seedQuote(db, "Funny", "Love one another and you will be happy. It\u2019s as simple and as difficult as that.");
+        seedQuote(db, "Funny", "My heart to you is given Oh do give yours to me We'll lock them up together.");
+        seedQuote(db, "Funny", "You can give without loving, but you can never love without giving");
+        seedQuote(db, "Funny", "You know you are in love when you can't fall asleep because reality is finally better than your dreams.");
+        seedQuote(db, "Funny", "Only once in your life I truly believe you find someone who can completely turn your world around");
+        seedQuote(db, "Funny", "Love grows by giving. The love we give away is the only love we keep. The only way to retain love is to give it away.");
+        seedQuote(db, "Funny", "Congratulations! God bless you today and for the rest of your married lives");
 
         // This text is inserted twice, and nothing makes quote unique, so both rows exist and a
         // Funny query returns it twice.
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "A happy man marries the girl he loves. A happier man loves the girl he marries" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "A happy man marries the girl he loves. A happier man loves the girl he marries" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Funny','" + "I was incomplete without you. I thank God that we met and we are together now." + "') ".trim());
+        seedQuote(db, "Funny", "A happy man marries the girl he loves. A happier man loves the girl he marries");
+        seedQuote(db, "Funny", "A happy man marries the girl he loves. A happier man loves the girl he marries");
+        seedQuote(db, "Funny", "I was incomplete without you. I thank God that we met and we are together now.");
 
         // Placeholder categories follow the 19 Funny rows, with five rows each for Attitude, Dard,
         // Friendship and Love, 39 rows in all; the trailing space in this first value is stored as
         // is.
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Attitude','" + "attitude 1 " + "') ".trim());
+        seedQuote(db, "Attitude", "attitude 1 ");
+        seedQuote(db, "Attitude", "att 2");
+        seedQuote(db, "Attitude", "att 3");
+        seedQuote(db, "Attitude", "att 4");
+        seedQuote(db, "Attitude", "att 5");
 
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Attitude','" + "att 2" + "') ".trim());
+        seedQuote(db, "Dard", "dard 1");
+        seedQuote(db, "Dard", "dard 2");
+        seedQuote(db, "Dard", "dard 3");
+        seedQuote(db, "Dard", "dard 4");
+        seedQuote(db, "Dard", "dard 5");
 
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Attitude','" + "att 3" + "') ".trim());
+        seedQuote(db, "Friendship", "frnd 1");
+        seedQuote(db, "Friendship", "frnd 2");
+        seedQuote(db, "Friendship", "frnd 3");
+        seedQuote(db, "Friendship", "frnd 4");
+        seedQuote(db, "Friendship", "frnd 5");
 
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Attitude','" + "att 4" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Attitude','" + "att 5" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Dard','" + "dard 1" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Dard','" + "dard 2" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Dard','" + "dard 3" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Dard','" + "dard 4" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Dard','" + "dard 5" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Friendship','" + "frnd 1" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Friendship','" + "frnd 2" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Friendship','" + "frnd 3" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Friendship','" + "frnd 4" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Friendship','" + "frnd 5" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Love','" + "love 1" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Love','" + "love 2" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Love','" + "love 3" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Love','" + "love 4" + "') ".trim());
-
-        db.execSQL("insert into dbtable ( category,quote ) ".trim()+
-                " values ( 'Love','" + "love 5" + "') ".trim());
+        seedQuote(db, "Love", "love 1");
+        seedQuote(db, "Love", "love 2");
+        seedQuote(db, "Love", "love 3");
+        seedQuote(db, "Love", "love 4");
+        seedQuote(db, "Love", "love 5");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Inserts one seed row during onCreate. category and quote are bound as arguments, so the
+     * quote may contain an ASCII apostrophe or leading and trailing spaces and is stored
+     * unchanged. It takes the database from onCreate because the db field is not assigned yet.
+     */
+    private void seedQuote(SQLiteDatabase db, String category, String quote) {
+        db.execSQL("insert into dbtable ( category,quote ) values ( ?,? )",
+                new Object[]{category, quote});
     }
 
     /**
